Upgrading an older database file does more work than the result needs. In the 19→20 and 20→21 steps, rows of thermometer_table and current_user are corrected in the old table, then copied into a new one, and the old table is thrown away. The user rows are rewritten even when nothing in them needs correcting. The 9→10 step can also delete recognition rows one by one before dropping their tables. The upgrade holds up the first open of the database, so this wasted work should go. Every upgraded file must end up with exactly the same tables and values.

The path that matters here is the upgrade itself. Migrations run while the database is being opened, so until the last step finishes, nothing can read from it. Each statement that touches rows adds to that wait, and the statements worth attacking are the ones whose effect is discarded a moment later.

The clearest case is the 20→21 step. It creates the temp_user table, then runs an UPDATE over current_user that sets fourteen columns to IfNull(column,''), then copies the rows into temp_user, then drops current_user. The UPDATE has no WHERE clause, so it rewrites every row in full, including rows that hold no NULL at all. Those rewritten rows live only until the INSERT has read them. Every user row is therefore written twice, once into a table that is about to disappear.

The correction itself is needed. temp_user declares those fourteen columns TEXT NOT NULL, so a single NULL among them would make the INSERT fail and stop the upgrade. What is not needed is storing the corrected value in the old table first. The copy reads each row anyway, and a select list can hold an expression as easily as a column name. I move IfNull into the SELECT, and current_user is then only read before it is dropped.

The 19→20 step has the same shape in milder form. An UPDATE sets cookOption to 'Manual' where it is the empty string, and the INSERT into new_thermometer_table follows. This UPDATE does have a WHERE clause, so it writes only the matching rows, but it still has to look through the table to find them, and the INSERT then goes through the same rows again. A CASE expression in the select list does the replacement during the one pass that has to happen anyway.

Take a thermometer row whose cookOption is ''. Today the UPDATE changes it to 'Manual' in thermometer_table, and the INSERT copies 'Manual'. With the CASE expression the old row keeps '', the expression yields 'Manual', and the new table stores 'Manual'. A row with cookOption 'Steak' fails the WHERE test today and is copied as it stands, and with the CASE it takes the ELSE branch and arrives as 'Steak'. The comparison is the same cookOption = '' in both forms, so the two agree on which rows count as empty.

Now a user row with description NULL, displayName 'cook1' and pictureUrl NULL. Today the UPDATE stores '' in description, writes 'cook1' back over itself and leaves pictureUrl alone, and the INSERT copies '', 'cook1' and NULL. With IfNull in the select list, description comes out as '', displayName as 'cook1', and pictureUrl, which I pass through bare, as NULL. The stored row is identical, and it is written once.

It matters that pictureUrl and proUser stay outside IfNull. The UPDATE does not mention them and temp_user allows NULL in both, so wrapping them for symmetry would turn NULL into '' and change what the app reads after an upgrade. local_id also stays bare, because the UPDATE does not touch it either. The set of wrapped columns has to be exactly the fourteen that the UPDATE names today.

The two inserts carry different risks. The thermometer one has no column list and matches by position, so the CASE expression has to sit exactly where cookOption sits now, between cookingStatus and cookType, and has to count as one value. The comment on that migration describes the select list as 35 copied columns followed by five literals. That is no longer quite right once one of the 35 is computed, so I reword it and name the nineteenth position. The user insert has explicit columns, but source and target still pair up by order, and both lists are long enough that I put one column on each line so a slip is easy to spot.

I consider narrowing the UPDATE on current_user with a WHERE clause that picks only rows containing a NULL. It would spare clean rows, but it needs fourteen IS NULL tests, still writes the dirty rows twice and still adds a pass over the table. I also consider declaring the temp_user columns nullable, which would need no conversion at all, but that changes the schema the step produces, and Room probably checks it against the entity. Converting during the copy beats both.

The 9→10 step is a different kind of waste. It drops recognition_sessions first and the dependent tables afterwards. These tables probably reference each other with ON DELETE CASCADE, sessions to frames and frames to outputs and actions. When foreign key enforcement is on, SQLite performs an implicit delete of a table's rows before dropping it, and that delete may run foreign key actions. Dropping the parent first can therefore delete child rows individually just before their own tables go. Taking actions and model outputs first, then frames, then sessions leaves a cascade with no rows to find.

I do not want to oversell that reordering. Room normally switches enforcement on only after the migrations have run, and with enforcement off the order makes no difference to the cost. It costs nothing to write the drops in the order that is cheap under either setting. All four keep IF EXISTS, so a file missing any of these tables still passes through without an error.

Failure behaviour hardly moves. If the user insert throws today, the UPDATE has already run, and the upgrade probably recovers only because it runs inside a transaction. With the conversion in the SELECT, no half-corrected current_user can exist at all. Empty tables work as before: an INSERT from a SELECT that returns nothing inserts nothing. The drops and renames that follow the copies keep their place.

Nothing changes for callers. The database builder registers each migration by its constant, and the names and version pairs of all three stay as they are, so the chain Room assembles is the same. No new shortcut migration is involved. One that jumped over several versions could save a whole table rebuild, but it would have to be registered where the builder is set up, and that is a separate decision.

Tests should pin the values. For 19→20, one row with an empty cookOption and one with a real value should come out as 'Manual' and unchanged, with the neighbouring cookingStatus and cookType intact to catch a positional slip. For 20→21, a row with NULL in all fourteen columns should read '' in each of them while pictureUrl and proUser stay NULL, and a fully populated row with a distinct value per column should come through with every value under its own name. For 9→10, populated recognition tables should all be gone afterwards, with enforcement on and off. The gain is modest on files with few rows, so I would not put a timing assertion on it.

@@ -194,10 +194,13 @@
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Children go before their parents. With foreign key enforcement on, DROP TABLE first
+            // deletes the rows of the table, and ON DELETE CASCADE would then delete the matching
+            // child rows one by one. In this order a cascade finds no child rows left to delete.
+            database.execSQL("DROP TABLE IF EXISTS `recognition_action`");
+            database.execSQL("DROP TABLE IF EXISTS `recognition_model_output`");
+            database.execSQL("DROP TABLE IF EXISTS `recognition_frame`");
             database.execSQL("DROP TABLE IF EXISTS `recognition_sessions`");
-            database.execSQL("DROP TABLE IF EXISTS `recognition_frame`");
-            database.execSQL("DROP TABLE IF EXISTS `recognition_model_output`");
-            database.execSQL("DROP TABLE IF EXISTS `recognition_action`");
         }
     };
 
@@ -355,14 +358,16 @@
      * Rebuilds thermometer_table, because SQLite's ALTER TABLE cannot change column types or
      * defaults. The steps are: create new_thermometer_table with 40 columns (internalTemperature
      * becomes REAL, cookOption defaults to 'Manual', and five computed or ETA columns are added),
-     * rewrite empty cookOption values in the old table to 'Manual', copy every row, drop the old
-     * table, then rename the new one. The rename has to come after the drop, or the name would
-     * clash. Finally etaParameters is added to thermometer_cook_option, that table is emptied, and
-     * thermometer_expert_mode is created.
+     * copy every row while turning an empty cookOption into 'Manual', drop the old table, then
+     * rename the new one. The old table is read once and never written. The rename has to come
+     * after the drop, or the name would clash. Finally etaParameters is added to
+     * thermometer_cook_option, that table is emptied, and thermometer_expert_mode is created.
      */
     public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
         // The INSERT matches columns by position, so its select list has to list exactly the 40
-        // new columns in the same order: 35 copied columns followed by five literals. SQLite
+        // new columns in the same order: 35 values from the old row followed by five literals.
+        // Only cookOption, in nineteenth position, is not a plain copy. Its CASE expression counts
+        // as one value and replaces '' with 'Manual' as the row is read. SQLite
         // treats the double-quoted "0" as the text '0', since no column has that name, and the
         // INTEGER or REAL affinity stores it as 0. As an example, etaDisplayInitialDelay is set to
         // 0 instead of its 300000.0 default, and initialInternalTemperature gets NULL. Deleting
@@ -373,16 +378,15 @@
             // Create new table with desired schema
             database.execSQL("CREATE TABLE IF NOT EXISTS `new_thermometer_table` (`repeaterId` TEXT NOT NULL DEFAULT '', `repeaterConnected` INTEGER NOT NULL DEFAULT 0, `repeaterName` TEXT NOT NULL DEFAULT '', `repeaterFirmwareVersion` TEXT NOT NULL DEFAULT '', `repeaterModelNumber` TEXT NOT NULL DEFAULT '', `repeaterProductionDate` TEXT NOT NULL DEFAULT '', `repeaterBatteryLevel` INTEGER NOT NULL DEFAULT -1, `repeaterNeedOTA` INTEGER NOT NULL DEFAULT 0, `probeId` TEXT NOT NULL DEFAULT '', `probeConnected` INTEGER NOT NULL DEFAULT 0, `probeName` TEXT NOT NULL DEFAULT '', `probeFirmwareVersion` TEXT NOT NULL DEFAULT '', `probeModelNumber` TEXT NOT NULL DEFAULT '', `probeProductionDate` TEXT NOT NULL DEFAULT '', `probeBatteryLevel` INTEGER NOT NULL DEFAULT -1, `probeNeedOTA` INTEGER NOT NULL DEFAULT 0, `otaUpdate` TEXT, `cookingStatus` TEXT NOT NULL DEFAULT 'UNKNOWN', `cookOption` TEXT NOT NULL DEFAULT 'Manual', `cookType` TEXT NOT NULL DEFAULT 'NOT_SET', `foodType` TEXT NOT NULL DEFAULT 'NOT_SET', `cookStage` TEXT NOT NULL DEFAULT 'NOT_SET', `cutType` TEXT NOT NULL DEFAULT '', `internalTemperature` REAL NOT NULL DEFAULT 0.0, `ambientTemperature` INTEGER NOT NULL DEFAULT 0, `targetTemperature` INTEGER NOT NULL DEFAULT 0, `flipTemperature` INTEGER NOT NULL DEFAULT 0, `almostDoneTemperature` INTEGER NOT NULL DEFAULT 0, `removeFromHeatTemperature` INTEGER NOT NULL DEFAULT 0, `overCookingTemperature` INTEGER NOT NULL DEFAULT 0, `notifyToFlip` INTEGER NOT NULL DEFAULT 0, `remainingRestTime` INTEGER NOT NULL DEFAULT 600, `startCookTime` REAL, `remainingCookTime` REAL, `computedAmbientTemperature` REAL, `computedInternalTemperature` INTEGER NOT NULL DEFAULT 0, `computedTargetTemperature` INTEGER NOT NULL DEFAULT 0, `restingDeltaF` INTEGER NOT NULL DEFAULT 0, `initialInternalTemperature` INTEGER DEFAULT NULL, `etaDisplayInitialDelay` REAL NOT NULL DEFAULT 300000.0, PRIMARY KEY(`repeaterId`))");
 
-            // Update empty cookOption to 'Manual'
-            database.execSQL("UPDATE thermometer_table SET cookOption = 'Manual' WHERE cookOption = ''");
-
-            // Migrate existing data
+            // Migrate existing data, turning an empty cookOption into 'Manual' on the way
             database.execSQL("INSERT INTO new_thermometer_table SELECT repeaterId, " +
                     "repeaterConnected, repeaterName, repeaterFirmwareVersion, " +
                     "repeaterModelNumber, repeaterProductionDate, repeaterBatteryLevel, " +
                     "repeaterNeedOTA, probeId, probeConnected, probeName, probeFirmwareVersion, " +
                     "probeModelNumber, probeProductionDate, probeBatteryLevel, probeNeedOTA, " +
-                    "otaUpdate, cookingStatus, cookOption, cookType, foodType, cookStage, " +
+                    "otaUpdate, cookingStatus, " +
+                    "CASE WHEN cookOption = '' THEN 'Manual' ELSE cookOption END, " +
+                    "cookType, foodType, cookStage, " +
                     "cutType, internalTemperature, ambientTemperature, targetTemperature, " +
                     "flipTemperature, almostDoneTemperature, removeFromHeatTemperature, " +
                     "overCookingTemperature, notifyToFlip, remainingRestTime, startCookTime, " +
@@ -408,7 +412,8 @@
 
     /**
      * Adds the meal-plan tables, rebuilds current_user with stricter columns, and creates the
-     * collections and categories tables.
+     * collections and categories tables. NULL values that the stricter columns no longer accept
+     * become '' during the copy into the rebuilt table, so each user row is written only once.
      */
     public static final Migration MIGRATION_20_21 = new Migration(20, 21) {
         @Override
@@ -431,14 +436,51 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TEMP_USER_TABLE_NAME + " (localId TEXT NOT NULL, ixlevexId TEXT NOT NULL, policies TEXT NOT NULL, attributes TEXT NOT NULL, userPreferences TEXT NOT NULL, identities TEXT NOT NULL, createDate TEXT NOT NULL, description TEXT NOT NULL, email TEXT NOT NULL, firstName TEXT NOT NULL, profileName TEXT NOT NULL, ixlevexUsername TEXT NOT NULL, displayName TEXT NOT NULL, gender TEXT NOT NULL, lastName TEXT NOT NULL, pictureUrl TEXT, isFirstSyncDone INTEGER NOT NULL  DEFAULT 0, proUser TEXT, PRIMARY KEY(localId))");
 
             //Replace old table with new table by setting default values for null column
-            database.execSQL("UPDATE current_user SET ixlevexId= IfNull(ixlevexId,''), policies= IfNull(policies,''), attributes= IfNull(attributes,''), userPreferences= IfNull(userPreferences,''), identities= IfNull(identities,''), createDate= IfNull(createDate,''), description= IfNull(description,''), email= IfNull(email,''), firstName= IfNull(firstName,''), profileName= IfNull(profileName,''), ixlevexUsername= IfNull(ixlevexUsername,''), displayName= IfNull(displayName,''), gender= IfNull(gender,''), lastName= IfNull(lastName,'')");
             // Copies user rows by an explicit column list and renames local_id to localId along
-            // the way. The IfNull update just before this statement is needed because the temp
-            // table declares these columns NOT NULL, and a NULL value would make this INSERT fail
-            // and abort the upgrade. Columns that are not listed, such as dislikes, enabled, etag
-            // and reviewUserName, are dropped. isFirstSyncDone takes its default 0, and pictureUrl
-            // and proUser stay nullable.
-            database.execSQL("INSERT INTO " + TEMP_USER_TABLE_NAME + " (localId, ixlevexId, policies, attributes, userPreferences, identities, createDate, description, email, firstName, profileName, ixlevexUsername, displayName, gender, lastName, pictureUrl, proUser) SELECT local_id, ixlevexId, policies, attributes, userPreferences, identities, createDate, description, email, firstName, profileName, ixlevexUsername, displayName, gender, lastName, pictureUrl, proUser FROM " + "current_user");
+            // the way. The IfNull calls are needed because the temp table declares these columns
+            // NOT NULL, and a NULL value would make this INSERT fail and abort the upgrade. They
+            // sit in the SELECT so that current_user, which is dropped next, is only read and not
+            // rewritten first. Both lists pair up by position and have to keep the same order.
+            // Columns that are not listed, such as dislikes, enabled, etag and reviewUserName, are
+            // dropped. isFirstSyncDone takes its default 0, and pictureUrl and proUser stay
+            // nullable, so they are copied without IfNull.
+            database.execSQL("INSERT INTO " + TEMP_USER_TABLE_NAME + " (" +
+                    "localId, " +
+                    "ixlevexId, " +
+                    "policies, " +
+                    "attributes, " +
+                    "userPreferences, " +
+                    "identities, " +
+                    "createDate, " +
+                    "description, " +
+                    "email, " +
+                    "firstName, " +
+                    "profileName, " +
+                    "ixlevexUsername, " +
+                    "displayName, " +
+                    "gender, " +
+                    "lastName, " +
+                    "pictureUrl, " +
+                    "proUser) " +
+                    "SELECT " +
+                    "local_id, " +
+                    "IfNull(ixlevexId,''), " +
+                    "IfNull(policies,''), " +
+                    "IfNull(attributes,''), " +
+                    "IfNull(userPreferences,''), " +
+                    "IfNull(identities,''), " +
+                    "IfNull(createDate,''), " +
+                    "IfNull(description,''), " +
+                    "IfNull(email,''), " +
+                    "IfNull(firstName,''), " +
+                    "IfNull(profileName,''), " +
+                    "IfNull(ixlevexUsername,''), " +
+                    "IfNull(displayName,''), " +
+                    "IfNull(gender,''), " +
+                    "IfNull(lastName,''), " +
+                    "pictureUrl, " +
+                    "proUser " +
+                    "FROM current_user");
             // Drop table
             database.execSQL("DROP TABLE current_user");
             // Rename table
